When the id-type radio group is cleared, the submission form keeps acting as if the last option were still chosen. The listener ignores a checked id of -1. The previous option flag stays set and its input field stays visible. The submit handler reads those flags, so it can still build a request for an option the user no longer has selected.

Clearing the group should drop the choice: no option flag set and neither input shown. Checking either button should keep behaving exactly as it does now. The listener is hard to extend today because every step repeats its own binding check, so it should be restructured to make the new case fit cleanly.

The listener on the id-type radio group has two real branches. Checking `rbOptionFirst` sets `isFirstOption` and clears `isInputOption` and `isSecondOption`, then calls `validateFirstOption()`. After that it shows `etFirstInput` and makes `etSecondInput` INVISIBLE. Checking `rbOptionSecond` does the mirror image and calls `validateSecondOption()`. Any other id falls through both checks and nothing happens. The header comment says so directly: a -1 from a cleared group leaves the flags and fields as they were.

That is the gap. `RadioGroup` reports -1 when `clearCheck()` runs, and from then on no button is checked. The fragment's flags still describe the old selection. The header says the submit handler later reads these flags to pick its request, so it will probably act on a choice that is no longer on screen. The field for the dropped option also stays visible, which tells the user the option is still active. The flags and the radio group disagree, and the fix belongs in this listener because it is the one place that keeps the two in step.

The new case needs the same two things each branch already does: write the three flags, then set the two visibilities. The code makes that awkward. Every read of `draraVelSubmissionFragment.binding` is wrapped in its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That gives six copies of the same guard and nesting four levels deep. A third branch written the same way would add more copies. So I will restructure rather than bolt on another block.

The restructure uses three small private static helpers. `requireBinding` keeps the lateinit behaviour exactly: null throws `UninitializedPropertyAccessException` for "binding", otherwise it returns the binding. The comment explaining why moves onto that helper. `applyFlags` takes two booleans for the first and second flags and always clears `isInputOption`, since both existing branches clear it and the new case should too. `applyVisibility` sets `etFirstInput` and `etSecondInput` from two visibility ints, and the INVISIBLE-versus-GONE comment moves onto it because it now covers all three cases. I considered a single method that also runs validation, but validation differs per branch and does not apply when cleared. Keeping the flag write and the validation call separate in the branch body also preserves the documented order: flags first, then validation.

The two existing branches keep their order of effects. The flags are written, then the matching validate method runs, then the binding is read again through `requireBinding` before the visibilities are set. This matches today's code, which re-reads `binding` after validating. The second-option check still goes through a local `View secondOption` with the same null test before `getId()`. The only difference is that it reads `rbOptionSecond` from the binding fetched at the top, not from a fresh read. Within one synchronous callback, with nothing in between, that should be the same object. The order of the three plain field writes changes slightly inside `applyFlags`, which has no observable effect.

The new branch is an `else if (checkedId == View.NO_ID)` after the second-option test. `View.NO_ID` is -1, the value the group reports on clear, and it is more honest than a bare literal. It calls `applyFlags` with false and false, so all three flags end up unset, and `applyVisibility` with INVISIBLE for both fields. INVISIBLE rather than GONE keeps the form from shifting, in line with the existing choice. I will not call either validate method here. There is no selected input to validate, and running one would probably show an error on a field the user cannot see. Any other unexpected id still changes nothing, as before.

Edge cases. If `rbOptionSecond` is null in the binding, a -1 still skips the second test because of the null guard and reaches the clear branch. View ids assigned to real buttons are never -1, so the clear branch cannot steal a real check. If the binding is unset, the first `requireBinding` call throws the same exception as today, before any flag is touched. `checkNotNullParameter` and the `classInitMarker` read at the top stay as they are.

Take a user who checks the first button and then has the group cleared. Today the first event leaves `isFirstOption` true, `isInputOption` false, `isSecondOption` false, `etFirstInput` VISIBLE and `etSecondInput` INVISIBLE. The -1 event then changes nothing, so the submit handler still sees the first option. With the new lines, the first event gives the same state, and the -1 event leaves all three flags false and both fields INVISIBLE. Checking the second button directly still gives `isSecondOption` true, the other two false, `etFirstInput` INVISIBLE and `etSecondInput` VISIBLE, after `validateSecondOption()` has run.

The header comment has to change, since it currently says a -1 leaves everything alone. It should describe the clear behaviour and keep the statement that other ids are ignored. The only caller passes the fragment to the constructor and registers the listener on `rgIdType`, and that stays valid because the constructor and the public `fragment` field do not change. The submit handler's reading of the flags is probably already fine with all three false, but that still has to be checked.

A test should drive `onCheckedChanged` on a fragment with a binding. It should check the first button, then pass -1, and assert that all three flags are false and both inputs are INVISIBLE. Companion cases should pin the current behaviour of both buttons, with flags set before the validate call, plus the -1 case with a null `rbOptionSecond`. Another case should confirm that an unrelated id leaves the state alone, and one should confirm that a missing binding still throws the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the radio group that picks between two alternative text inputs. Checking the first
  * button makes isFirstOption the only flag set, revalidates that input, shows the first field and
- * hides the second. Checking the second button does the mirror image. Any other checked id,
- * including -1 when the group is cleared, leaves the flags and fields as they were.
+ * hides the second. Checking the second button does the mirror image. Clearing the group (checked
+ * id -1) unsets all three flags and hides both fields, so no earlier choice outlives the
+ * selection. Any other checked id leaves the flags and fields as they were.
  * SubmitClickHandler later reads these flags to choose the request it sends.
  */
 package draravel;
@@ -29,64 +30,52 @@
         DraraVelSubmissionFragment draraVelSubmissionFragment = this.fragment;
         int initMarker = DraraVelSubmissionFragment.classInitMarker;
         Intrinsics.checkNotNullParameter(draraVelSubmissionFragment, "this$0");
-        ProfileFormBinding profileFormBinding = draraVelSubmissionFragment.binding;
-        // The binding is a lateinit field, so reading it before it is assigned throws
-        // UninitializedPropertyAccessException instead of a NullPointerException.
-        if (profileFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (checkedId == profileFormBinding.rbOptionFirst.getId()) {
-            draraVelSubmissionFragment.isFirstOption = true;
-            draraVelSubmissionFragment.isInputOption = false;
-            draraVelSubmissionFragment.isSecondOption = false;
+        ProfileFormBinding profileFormBinding = requireBinding(draraVelSubmissionFragment);
+        if (checkedId == profileFormBinding.rbOptionFirst.getId()) {
+            applyFlags(draraVelSubmissionFragment, true, false);
             // The flags are written before validating, so validateFirstOption runs with the new
             // selection already recorded.
             draraVelSubmissionFragment.validateFirstOption();
-            ProfileFormBinding profileFormBinding2 = draraVelSubmissionFragment.binding;
-            if (profileFormBinding2 != null) {
-                profileFormBinding2.etFirstInput.setVisibility(View.VISIBLE);
-                ProfileFormBinding profileFormBinding3 = draraVelSubmissionFragment.binding;
-                if (profileFormBinding3 != null) {
-                    // INVISIBLE, not GONE, keeps the hidden field's space in the layout, so
-                    // switching options does not shift the form.
-                    profileFormBinding3.etSecondInput.setVisibility(View.INVISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applyVisibility(requireBinding(draraVelSubmissionFragment), View.VISIBLE, View.INVISIBLE);
         } else {
-            ProfileFormBinding profileFormBinding4 = draraVelSubmissionFragment.binding;
-            if (profileFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View secondOption = profileFormBinding4.rbOptionSecond;
+            View secondOption = profileFormBinding.rbOptionSecond;
             if (secondOption != null && checkedId == secondOption.getId()) {
-                draraVelSubmissionFragment.isSecondOption = true;
-                draraVelSubmissionFragment.isInputOption = false;
-                draraVelSubmissionFragment.isFirstOption = false;
+                applyFlags(draraVelSubmissionFragment, false, true);
                 // As in the first branch, all three flags are updated before the second input is
                 // validated.
                 draraVelSubmissionFragment.validateSecondOption();
-                ProfileFormBinding profileFormBinding5 = draraVelSubmissionFragment.binding;
-                if (profileFormBinding5 != null) {
-                    profileFormBinding5.etFirstInput.setVisibility(View.INVISIBLE);
-                    ProfileFormBinding profileFormBinding6 = draraVelSubmissionFragment.binding;
-                    if (profileFormBinding6 != null) {
-                        profileFormBinding6.etSecondInput.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyVisibility(requireBinding(draraVelSubmissionFragment), View.INVISIBLE, View.VISIBLE);
+            } else if (checkedId == View.NO_ID) {
+                // RadioGroup.clearCheck() reports -1. Dropping the earlier choice keeps
+                // SubmitClickHandler from sending a request for an option nobody has selected.
+                applyFlags(draraVelSubmissionFragment, false, false);
+                applyVisibility(profileFormBinding, View.INVISIBLE, View.INVISIBLE);
             }
         }
     }
+
+    // The binding is a lateinit field, so reading it before it is assigned throws
+    // UninitializedPropertyAccessException instead of a NullPointerException.
+    private static ProfileFormBinding requireBinding(DraraVelSubmissionFragment fragment) {
+        ProfileFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // At most one of the two option flags is set; isInputOption is always cleared.
+    private static void applyFlags(DraraVelSubmissionFragment fragment, boolean first, boolean second) {
+        fragment.isFirstOption = first;
+        fragment.isInputOption = false;
+        fragment.isSecondOption = second;
+    }
+
+    // INVISIBLE, not GONE, keeps a hidden field's space in the layout, so switching or clearing
+    // options does not shift the form.
+    private static void applyVisibility(ProfileFormBinding binding, int firstVisibility, int secondVisibility) {
+        binding.etFirstInput.setVisibility(firstVisibility);
+        binding.etSecondInput.setVisibility(secondVisibility);
+    }
 }
